When one of the download tests fails, its message often hides the cause. A photo missing from the gallery is reported with its name alone, and a failed download that still saves something reports only a number. A wrong count of offline files names no file, and an unreadable offline folder ends in a bare null pointer error. Two checks that wait for something also report the state from before the wait. Failures should say what the device really held when the check was made, so they can be diagnosed without a debugger. Every existing check must stay as strict as it is.

The checks here ask the right questions, but they answer badly when something goes wrong. `saved` looks for a row by folder and name and, if there is none, fails with the name followed by "saved", which reads almost like a success. The check after a failed download compares a row count with 0, so it can report that one row exists but not which one. Both cases need the same missing fact, namely what the media store holds at that moment.

The two waiting checks have a subtler fault. Java evaluates arguments from left to right, so `assertTrue(device.notifications().toString(), device.awaitNotification(...))` builds its message before the wait starts. If the wait ends without the expected notification but some other one arrives meanwhile, the message still shows the earlier list, perhaps an empty one. The check on "Offline albums" does the same with `host.text()`. It also discards the text that `awaitText` returns, although that is exactly the text being tested.

For these two I do the waiting first and build the message afterwards. The notification result goes into a local boolean, and the notifications are read once it is known. The awaited text goes into a local string that serves as both the message and the subject of the `contains` check. Swapping the arguments is not possible with JUnit's signature, and reading `host.text()` again after the wait could show a different screen from the one that was checked. The condition itself stays the same in both places.

For the gallery I want one small helper that lists folder plus name for every row in the downloads collection, without a selection. Leaving it unfiltered matters, because `saved` filters on "Download/DSphoto/" and a name prefix, and a near miss in either is the likely cause of a failure. Suppose kids.jpg is stored with the relative path "Pictures/". Today the failure says "kids.jpg saved". With the listing it says "kids.jpg is not in the gallery, which holds [Pictures/kids.jpg]", and the wrong folder is obvious.

The failed-download check can use the same list and require it to be empty. That is as strict as a count of 0, since every row of the unfiltered query contributes one entry, even if its columns are null. The price is that `saved` runs a second query even when the row is found, because the message is built eagerly. In a test with a handful of rows I accept that in exchange for a plain `assertTrue`.

The deletion check has the same weakness in another form. With 12 files before and 11 after, it reports that 10 were expected and 11 found, and nobody can tell whether the small or the large image stayed behind. I let `offlineFiles` return the files rather than their number, so the test can work out which ones vanished and put both the deleted and the remaining ones in the message. The comparison is still the size before minus 2 against the size after. I do not pin exact file names, since the naming of the stored images is the app's own affair and the test has no reason to depend on it.

`File.listFiles` returns null for a path that is not a directory or cannot be read, and the loop then throws a null pointer exception that says nothing about the path. An assertion with the folder in its message covers this, and because the method recurses, it also covers a sub-folder that disappears during the walk. An empty folder still gives an empty result, just as it gives 0 today. I leave a null `dir` alone: it would mean that the test device has no external storage at all, which is a different fault.

No new test method is needed, as the existing scenarios already exercise these checks. What I should verify by hand is the failure side: look for a wrong name in `saved`, expect a different notification text, and expect one deleted file instead of two, then read each message. The one assumption to confirm is that the test's media store returns the relative path and display name as result columns. It probably does, since `saved` already selects on both.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,10 +77,8 @@
         user.actionMenu(R.id.menu_download_to_gallery);
 
         assertTrue(host.awaitToast("Download failed."));
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        List<String> held = gallery();
+        assertTrue("The gallery holds " + held, held.isEmpty());
     }
 
     @Test
@@ -89,11 +88,14 @@
         openFamily();
         user.select("kids", "clip");
         user.actionMenu(R.id.menu_download_to_offline);
-        assertTrue(device.notifications().toString(), device.awaitNotification(host, "Photo Client: Download complete"));
+        // Wait first: the message then shows the notifications as they are after the wait.
+        boolean complete = device.awaitNotification(host, "Photo Client: Download complete");
+        assertTrue(device.notifications().toString(), complete);
         // The notification's tap opens the offline albums.
         device.tapNotification("Download complete");
         host.settle();
-        assertTrue(host.text(), host.awaitText("Offline albums", "Family").contains("Offline albums"));
+        String offline = host.awaitText("Offline albums", "Family");
+        assertTrue(offline, offline.contains("Offline albums"));
 
         // A whole album: every item is selected for it.
         user.drawer(DrawerItem.DrawerAction.ALBUM);
@@ -126,13 +128,17 @@
         host.back();
 
         // A deleted offline photo leaves the album and the device (its small and large image).
-        int files = offlineFiles(RuntimeEnvironment.getApplication().getExternalFilesDir(null));
+        File offlineDir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        List<File> before = offlineFiles(offlineDir);
         user.select("sunset");
         user.actionMenu(R.id.menu_delete);
         host.click(android.R.id.button1);
         host.awaitProgress();
         assertFalse(host.text(), host.text().contains("sunset"));
-        assertEquals(files - 2, offlineFiles(RuntimeEnvironment.getApplication().getExternalFilesDir(null)));
+        List<File> left = offlineFiles(offlineDir);
+        List<File> deleted = new ArrayList<>(before);
+        deleted.removeAll(left);
+        assertEquals("Deleted " + deleted + ", left " + left, before.size() - 2, left.size());
 
         // Logged out, the login screen's offline link opens them too.
         host.back();
@@ -161,18 +167,38 @@
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[] {MediaStore.MediaColumns.DATA},
                 MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?",
                 new String[] {"Download/DSphoto/", name + "%"}, null)) {
-            assertTrue(name + " saved", c.moveToFirst());
+            assertTrue(name + " is not in the gallery, which holds " + gallery(), c.moveToFirst());
             return Files.readAllBytes(new File(c.getString(0)).toPath());
         }
     }
 
-    /** The number of files in the folder and its sub-folders. */
-    private static int offlineFiles(File dir) {
-        int count = 0;
-        for (File f : dir.listFiles()) {
-            count += f.isDirectory() ? offlineFiles(f) : 1;
+    /** The folder and name of every file in the device's downloads, whatever its folder. */
+    private static List<String> gallery() {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME},
+                null, null, null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0) + c.getString(1));
+            }
         }
-        return count;
+        return names;
+    }
+
+    /** The files in the folder and its sub-folders. */
+    private static List<File> offlineFiles(File dir) {
+        File[] entries = dir.listFiles();
+        assertTrue("Not a readable folder: " + dir, entries != null);
+        List<File> files = new ArrayList<>();
+        for (File f : entries) {
+            if (f.isDirectory()) {
+                files.addAll(offlineFiles(f));
+            } else {
+                files.add(f);
+            }
+        }
+        return files;
     }
 
     /** An MP4 file on the server (only its first box: nothing here plays it). */
